After a user taps a rating in the chat, all rating buttons of that message are dimmed and disabled, but this lasts only until the row is bound again. If the message has not come back as answered by then, for example after scrolling away and back, the buttons are active again and a second rating can be sent for the same message.

A tapped rating should stay closed across rebinds and be reported once, until the message itself arrives as answered. Other messages must stay ratable, including one with the same id in another session.

The lock that follows a tap lives only in the views. The click handler calls `disableRatings(binding)` and then `listener.onRatingClicked`, and nothing else records that the user has chosen. `bindContent`, however, calls `binding.subtitle.removeAllViews()` and creates a new button for every entry in `item.ratings`. The disabled buttons are therefore thrown away on the next bind, and the lock goes with them.

The only thing that closes the row during a bind is `item.answered`. That flag belongs to the message, and this class never sets it. `ChatView` passes the tap on to a `RatingListener` that the host sets, so the flag probably turns true only after some work outside the delegate. Between the tap and that moment, any rebind brings active buttons back.

Take a message with id 42, session "s1" and `answered` false. The user taps a button, the row is disabled, and the listener receives id 42. The user scrolls the row off the screen and back, and it is bound again while `answered` is still false. Under the present lines the condition `if (item.answered)` is false, so `disableRatings` is skipped. A second tap then calls `onRatingClicked` for id 42 again, possibly with a different rating item.

The delegate therefore has to remember the tap itself. I keep a set named `pendingRatings` in it, add the message on a tap, and let `bindContent` close the row when the item is answered or is found in that set. In the example, the second bind finds id 42 with session "s1" in `pendingRatings`, calls `disableRatings`, and the listener has still been called only once.

One alternative is to write the answer into the message from here. The delegate only reads the message today, and changing it from the view layer would claim that the rating is answered before anyone has confirmed it. Another is to reuse the existing buttons instead of rebuilding them. That would not help either, because a row can be reused for a different message, so the view is the wrong owner of this state.

For the key I use the message id together with the session id, in a small private data class `RatingKey`. The id alone would probably do within one list, since `keyOf` already uses it as the item key. But the listener is given both values, and I do not want to assume that ids never repeat once a new session starts. With both values in the key, id 42 in session "s2" is still open after id 42 in "s1" has been rated.

The order inside the tap matters. The listener may update the list synchronously, which could rebind this same message before `onRatingClicked` returns. The key therefore has to be in the set before the callback runs, just as the buttons are already disabled before it. I move the handler body into `submitRating`, so that disabling, remembering and reporting stand together in that order, and the click listener becomes a single call.

`add` on the set returns false when the key is already there, and I use that to skip the callback. This covers the case where the same message is briefly held by two rows, for example while a change is being animated, and the older row still has active buttons. A tap on that row still disables its buttons, but the listener hears nothing new. For a normal first tap `add` returns true, and the listener gets the same id, rating item and session as before.

An entry should not outlive its purpose. Once an item is bound with `answered` true, the message holds the state itself, so `bindContent` removes the key and closes the row because of the flag. This keeps the set small. It also means that a message which is answered and later offered again as unanswered can be rated again, because nothing stale in the delegate blocks it.

There is one consequence that I accept deliberately. If the host fails to deliver a rating and the message never becomes answered, the buttons stay closed for as long as this delegate lives. Today a rebind would happen to reopen them, but that depends on scrolling and is no real retry. Whether the host wants an explicit retry still has to be checked, and it would need a signal that the present callback does not carry. The set is also held in memory only, so a newly created delegate starts empty and relies on `answered` alone, as the class does now.

A test should bind an unanswered message, tap a button, bind the same message again with `answered` still false, and check that every button is disabled and that the listener was called once. A second case should rebind from inside the listener, which pins down that the key is stored before the callback. A third should bind the same id with a different session id and expect active buttons. A last one should bind the message as answered and then as unanswered, and expect that a tap is reported again.

@@ -2,7 +2,8 @@
  * Binds a rating message: the avatar and a row of rating buttons, rebuilt inside the subtitle
  * container on every bind. Tapping any button dims and disables all of them and reports the
  * message id, the rating item and the session id. An answered item gets the same dimming during
- * bind. Unlike options, every rating stays visible after the choice.
+ * bind, and so does an item whose rating was tapped but that is not answered yet. Unlike options,
+ * every rating stays visible after the choice.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -19,6 +20,10 @@
     private val listener: RatingListener
 ) : MessageAdapterDelegate<Message.Ingoing.Rating, AvatarTwoRowBinding>(AvatarTwoRowBinding::inflate) {
 
+    // Ratings that were tapped while their message has not been bound as answered yet. The buttons
+    // are rebuilt on every bind, so their own disabled state does not outlive a rebind.
+    private val pendingRatings = mutableSetOf<RatingKey>()
+
     override fun isForItem(item: Any): Boolean = item is Message.Ingoing.Rating
 
     override fun Message.Ingoing.Rating.keyOf(): Any = id
@@ -33,7 +38,13 @@
         binding.subtitle.removeAllViews()
         // Buttons appear in the order of item.ratings.
         item.ratings.forEach { addRatingButton(binding, it, item) }
+        val key = item.ratingKey()
         if (item.answered) {
+            // From here on the message itself holds the answer.
+            pendingRatings.remove(key)
+        }
+        // A tapped rating stays closed even if the row is bound again before the answer arrives.
+        if (item.answered || key in pendingRatings) {
             disableRatings(binding)
         }
     }
@@ -62,20 +73,36 @@
         val button = optionView.findViewById<AppCompatTextView>(R2.id.ps_lib_rating_button)
         button?.apply {
             text = item.label
-            setOnClickListener {
-                // All ratings are disabled before the callback, so no second rating can be tapped
-                // while the first is reported.
-                disableRatings(binding)
-                listener.onRatingClicked(
-                    id = rating.id,
-                    ratingItem = item,
-                    ratingSession = rating.sessionId
-                )
-            }
+            setOnClickListener { submitRating(binding, item, rating) }
         }
 
         footer.addView(optionView)
     }
+
+    /**
+     * Closes the row and reports the rating, at most once until the message is bound as answered.
+     */
+    private fun submitRating(
+        binding: AvatarTwoRowBinding,
+        item: Message.Ingoing.Rating.RatingItem,
+        rating: Message.Ingoing.Rating
+    ) {
+        // All ratings are disabled before the callback, so no second rating can be tapped
+        // while the first is reported.
+        disableRatings(binding)
+        // The key is stored before the callback too, because the listener may cause a rebind of
+        // this message at once. A key that is already stored was reported from another row.
+        if (!pendingRatings.add(rating.ratingKey())) {
+            return
+        }
+        listener.onRatingClicked(
+            id = rating.id,
+            ratingItem = item,
+            ratingSession = rating.sessionId
+        )
+    }
+
+    private fun Message.Ingoing.Rating.ratingKey(): RatingKey = RatingKey(id, sessionId)
 
     private fun disableRatings(
         binding: AvatarTwoRowBinding,
@@ -95,6 +122,15 @@
         it.alpha = 0.25f
     }
 
+    /**
+     * Identifies a rating message. The session is included so that an id which appears again in
+     * another session is not taken for a message that was already rated.
+     */
+    private data class RatingKey(
+        val messageId: Long,
+        val sessionId: String
+    )
+
     fun interface RatingListener {
         /**
          * ratingSession carries the message's sessionId.
